DeepLinkLookupViewHolder reports a filter change when nobody has touched a spinner. Once a spinner's first selection event has passed, calling bind or selectItem with a different position makes the row call onFilterSelected as if the user had picked that entry. A rebind that changes both the region and the type can send two such reports. Selections made through bind or selectItem should never reach onFilterSelected, whenever they happen, while every change the user makes in either spinner must still be reported. Otherwise, listeners react to filter choices that the user never made.

Each spinner's tag starts as false. The first onItemSelected call finds it false, sets it to true and reports nothing. Every later call finds it true and goes on to onSpinnerItemSelected, which leads to onFilterSelected. So the guard only knows whether an event is the first one. It says nothing about who caused the event, and that is the distinction the row needs.

The gap shows when a row is bound more than once, which is normal for a RecyclerView holder. The comment on bind even admits that the listener can report a bound selection as a filter change. Take a row whose two initial events have passed, with both spinners at position 0, and bind it with a region of ordinal 2 and a type of ordinal 1. Both tags are true, so both resulting events are reported, although the user did nothing. A listener that refreshes its data on a filter change would then do that work for no reason.

I want the tag to hold the position that the holder already knows about, instead of a boolean. It starts at 0, because an Android spinner selects its first entry when it gets a non-empty adapter. selectItem writes the new position to the tag before it calls setSelection. Each listener compares the incoming position with the tag. If they are equal, the event only confirms something the program did, and it is ignored. If they differ, the user made the choice, so the listener stores the position and reports it.

With the same example, the rebind sets the tags to 2 and 1, the two events arrive with positions 2 and 1, and neither is reported. If the user then picks region position 3, the tag holds 2, so the change is reported once and the tag becomes 3. If the user goes back to position 2, the tag holds 3, so that is reported too. Storing the position on every report is what makes the return trip work. Without it, the tag would still hold 2 and the second choice would be lost.

Two simpler ideas do not hold up. A flag that is raised while bind runs and lowered at its end would fail, because Spinner normally delivers onItemSelected after the next layout, when bind has already returned. Setting the tag back to false in bind, so that the next event is swallowed, fails in the opposite direction. If the bound position equals the current one, the spinner sends no event, the guard stays armed, and the user's next real choice disappears. Comparing positions depends on neither timing nor the number of events.

The initial event stays silent in both situations. If the row is not bound before layout, the event carries position 0 and the tag is 0. If bind runs first, which is the usual order, the event carries the bound position and the tag already holds it. Binding the same position again writes the same value and leaves nothing to report. The write comes before setSelection so that the result would be right even if an event were delivered immediately.

The constructor that DeepLinkAdapter calls is untouched, and so are the signatures of bind and selectItem. One thing has to be checked: regionSpinner and filterTypeSpinner are readable from outside the holder, so code elsewhere could call setSelection on them directly or read their tags. A direct setSelection to a new position would count as a user choice, even before the first event. That is probably not done anywhere, since selectItem exists for this purpose. The comments at the top of the file and on bind describe the old behaviour, so they have to change too.

A test should bind a row, let layout finish, bind it again with a different region and type, and expect no call to onFilterSelected. It should then change one spinner as a user would and expect exactly one call, and change it back and expect a second. Rebinding with identical values followed by a user choice also deserves a case, because that is where a swallow-the-next-event guard would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the header row of the deep link list: a uri text field with a clear icon, a region
- * spinner, a deep link type spinner and a lookup button. Spinner changes after the first one
- * report both current selections to onFilterSelected. The lookup button sends the chosen region
+ * spinner, a deep link type spinner and a lookup button. A spinner change made by the user
+ * reports both current selections to onFilterSelected; a selection made through bind or
+ * selectItem is not reported. The lookup button sends the chosen region
  * and the typed uri to onLookupRequested when the field is not empty. bind selects spinner items
  * by enum ordinal, which assumes Region.names() and DeepLinkType.names() list entries in ordinal
  * order.
@@ -50,21 +51,19 @@
         // ORs the underline bit into the existing flags, so other paint flags are kept.
         descTitleText.paintFlags = descTitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        //Assign tag to spinner ignoring the first initial trigger of the onItemSelected on spinner
-        regionSpinner.tag = false
+        //The tag holds the last known position; a spinner starts on its first entry
+        regionSpinner.tag = 0
         //Set up a spinner to select the region
         val regions: List<String> = Region.names()
         regionSpinner.adapter = createSpinnerAdapter(itemView.context, regions)
         regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The tag starts false and swallows the first onItemSelected after the adapter is
-                // set. Once it is true, each later selection notifies the listener with both
-                // spinners' values.
-                if (regionSpinner.tag == true) {
-                    parent?.selectedItem
+                // A position equal to the tag is the initial selection or one made by selectItem.
+                // Any other position was picked by the user, so it is remembered and the listener
+                // is notified with both spinners' values.
+                if (regionSpinner.tag != position) {
+                    regionSpinner.tag = position
                     onSpinnerItemSelected(this@DeepLinkLookupViewHolder)
-                } else {
-                    regionSpinner.tag = true
                 }
             }
 
@@ -78,19 +77,17 @@
         lookupButton.setOnClickListener { view -> onLookupClicked(this, view) }
         lookupButton.requestFocus()
 
-        //Assign tag to spinner ignoring the first initial trigger of the onItemSelected on spinner
-        filterTypeSpinner.tag = false
+        //The tag holds the last known position; a spinner starts on its first entry
+        filterTypeSpinner.tag = 0
         //Set up a spinner to select DeeplinkFilterType
         val deeplinkFilterTypes: List<String> = DeepLinkType.names()
         filterTypeSpinner.adapter = createSpinnerAdapter(itemView.context, deeplinkFilterTypes)
         filterTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Same first-event guard as the region spinner, using this spinner's own tag.
-                if (filterTypeSpinner.tag == true) {
-                    parent?.selectedItem
+                // Same position check as the region spinner, using this spinner's own tag.
+                if (filterTypeSpinner.tag != position) {
+                    filterTypeSpinner.tag = position
                     onSpinnerItemSelected(this@DeepLinkLookupViewHolder)
-                } else {
-                    filterTypeSpinner.tag = true
                 }
             }
 
@@ -101,9 +98,8 @@
     }
 
     /**
-     * Selects spinner entries by ordinal, so ordinal 2 selects the third entry. If this changes a
-     * selection after the first event has passed, the spinner listener can report it as a filter
-     * change.
+     * Selects spinner entries by ordinal, so ordinal 2 selects the third entry. The selections go
+     * through selectItem, so the spinner listeners do not report them as filter changes.
      */
     fun bind(uri: String, deepLinkContext: DeepLinkContext) {
         deepLinkText.setText(uri)
@@ -118,7 +114,12 @@
         return deepLinkText.text.toString().isNotEmpty()
     }
 
+    /**
+     * Stores the position in the spinner's tag before selecting it, so that the spinner's listener
+     * does not take the resulting onItemSelected event for a choice made by the user.
+     */
     fun selectItem(spinner: Spinner, position: Int) {
+        spinner.tag = position
         spinner.setSelection(position)
     }
 
